The waits in the gateway test support are each hand-rolled and behave differently. Waiting for the gateway's session and for a log line always gives up after about ten seconds, and no caller can lengthen that. Waiting for a service's status fails at once if the gateway has not yet listed the service, which is exactly the situation right after the framework starts. Adapter tests that need to wait for something else have nothing to reuse. All waits should share one deadline-based polling behaviour, accept a timeout, tolerate a service that is not listed yet, and be available for other conditions.

Today the waiting in this support class happens in three unrelated loops. `gatewaySession` repeats up to 100 times: sleep 100 ms, then ask `getClientDetails`, stopping once the list is not empty. `awaitStatus` looks the service id up once through `serviceId`, then runs a do-while that sleeps 100 ms and reads `getServiceStatus` until a wanted item shows up or a deadline computed from `seconds` passes. `awaitLog` counts up to 100 sleeps of 100 ms while the log lacks the text. Each one then makes its own final assertion.

Three weaknesses follow. The first is that two of the three waits have a fixed budget of roughly ten seconds, built from an iteration count rather than a clock. A caller whose gateway takes longer to register, for instance on a loaded build machine or with a service whose start is slow, cannot ask for more time. A caller that expects a quick answer cannot ask for less either.

The second is in `awaitStatus`. It calls `serviceId` before it starts polling, and `serviceId` ends with `findFirst().orElseThrow()`. If the gateway has registered but has not yet reported the named service, the helper throws `NoSuchElementException` at once. It does not wait, even though the caller passed a number of seconds to wait. That is the typical moment a test asks for a status: just after the framework starts.

The third is that nothing is reusable. An adapter test that wants to wait for some other polled condition has to copy one of these loops and get its timing right again.

My plan is one private polling primitive that all three waits use, plus a public variant that fails with a descriptive message for callers with their own conditions. The primitive asks a probe at once and then every `POLL_MILLIS` milliseconds until a predicate accepts the result or a `System.nanoTime` deadline passes, and it returns the last result either way. Because it returns rather than asserts, each existing helper can keep its own final assertion with the same message text it has today. `gatewaySession` still ends in `assertEquals(1, details.size(), details.toString())` and `awaitLog` still says "not logged: " plus the text. The public `await` asserts for its callers, naming what was awaited, the seconds and the last result.

The probe needs to be a small functional interface of my own, because the standard suppliers cannot throw checked exceptions. The control calls throw `InterruptedException`, `ExecutionException` and `TimeoutException` through `get(10, TimeUnit.SECONDS)`. `awaitLog`, however, declares only `InterruptedException`, and tests rely on that signature. So I make the probe generic in its thrown type, `Probe<T, E extends Exception>`, and the polling methods declare `throws E, InterruptedException`. For the log probe, which throws nothing checked, Java infers `E` as `RuntimeException`, so `awaitLog` keeps its narrow throws clause. For the control probes `E` becomes `Exception`, which `gatewaySession` and `awaitStatus` already declare.

I considered catching probe exceptions and retrying on them. That would silently change what callers see today when a control call fails: it currently propagates at once. So exceptions still propagate, and "not there yet" is expressed by the probe's result. For the service lookup that result is a null list.

For that lookup I factor the stream in `serviceId` into a private `findServiceId` that returns an `Optional`. `serviceId` becomes `findServiceId(...).orElseThrow()`, so it still throws `NoSuchElementException` for a missing service as before. `awaitStatus` remembers the id in a one-element array once it is found. The probe returns null until the service exists, and after that it returns the status items. The predicate is "not null and some item is wanted". After polling, an `assertNotNull` reports "no service 'name'" if the service never appeared. The existing `assertTrue` with "not in the status of '...'" stays as it is for a service that exists but never reached the wanted state.

The fixed ten seconds become `DEFAULT_SECONDS`, a public constant set to 10. `gatewaySession(control, type, id)` and `awaitLog(log, text)` keep their signatures and delegate to new overloads that take a number of seconds. So the AMQP, REST and stub-server tests that call the three-argument `gatewaySession`, and the REST test that calls `awaitStatus` with five arguments, compile and behave as before.

Two small timing differences are deliberate. The old `gatewaySession` and `awaitStatus` slept before their first look. The new primitive looks immediately, so a condition that already holds costs no 100 ms. The old `gatewaySession` and `awaitLog` loops also measured their budget in iterations, which stretched whenever a control call itself was slow. The new budget is wall-clock time from the start of the wait. After the deadline passes the primitive still takes one last probe after its final sleep, so it may overshoot by one poll interval plus the time that probe takes. `seconds` equal to 0 means exactly one probe, which a caller can use to check without waiting.

To make this concrete, take a gateway whose client details first become non-empty twelve seconds after the framework starts. Today `gatewaySession(control, "TestGateway", "g1")` gives up after its 100 sleeps and fails with an `assertEquals` of 1 against 0. With the new lines the same three-argument call fails the same way after ten seconds. `gatewaySession(control, "TestGateway", "g1", 15)` instead returns the session id once the details appear.

Now take `awaitStatus(control, gateway, "poller", wanted, 5)` called while the gateway lists no service named "poller". Today it throws `NoSuchElementException` from `orElseThrow` before it polls at all. With the new lines it keeps asking `getServices`. If "poller" appears after two seconds and its status then holds a wanted item, the status items are returned. If it never appears within five seconds, it fails with "no service 'poller'".

The comments have to follow. The class Javadoc should mention that the class also waits, within a deadline, for what the server shows. The `gatewaySession` comment about the gateway registering after the framework starts moves into the Javadoc of the overload that takes seconds. The `awaitStatus` Javadoc now says it waits for the service itself as well as for the wanted item. `awaitValues` stays untouched: it already works from a deadline on its queue and has nothing to poll.

A test of the support class itself should pin down three things. First, `awaitStatus` waits for a service that is added after the wait begins, rather than throwing. Second, the seconds overloads respect their budget, so `awaitLog` with a short timeout fails with "not logged: " plus the text soon after that budget. Third, the public `await` returns the first accepted value and fails with a message that names the awaited thing and its last value.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +36,20 @@
 /**
  * The configuration file of a gateway connected to the stand-in server as its admin user, and what
  * another session of that server sees of the gateway: the values it publishes and, through
- * {@link GatewayControl}, its session and its services' statuses.
+ * {@link GatewayControl}, its session and its services' statuses; and the means to wait, within a
+ * deadline, until any of these reaches a wanted state.
  */
 public final class GatewayTestSupport {
+
+    /**
+     * The seconds that the waits take at most unless told otherwise.
+     */
+    public static final long DEFAULT_SECONDS = 10;
+
+    /**
+     * The milliseconds between two looks at what is awaited.
+     */
+    private static final long POLL_MILLIS = 100;
 
     private GatewayTestSupport() {
     }
@@ -137,15 +149,25 @@
     }
 
     /**
+     * Waits {@link #DEFAULT_SECONDS} seconds at most for the gateway to register with the server.
+     *
      * @return the session of the gateway of the given type and id
      */
     public static SessionId gatewaySession(GatewayControl control, String type, String id) throws Exception {
-        // The gateway registers with the server after the framework has started
-        List<GatewayControl.ClientDetail> details = List.of();
-        for (int i = 0; i < 100 && details.isEmpty(); i++) {
-            Thread.sleep(100);
-            details = control.getClientDetails(Set.of(type), Set.of(id)).get(10, TimeUnit.SECONDS);
-        }
+        return gatewaySession(control, type, id, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Waits the given seconds at most for the gateway to register with the server, which it does
+     * after the framework has started.
+     *
+     * @return the session of the gateway of the given type and id
+     */
+    public static SessionId gatewaySession(GatewayControl control, String type, String id, long seconds)
+        throws Exception {
+        final List<GatewayControl.ClientDetail> details = poll(
+            () -> control.getClientDetails(Set.of(type), Set.of(id)).get(10, TimeUnit.SECONDS),
+            found -> !found.isEmpty(), seconds);
         assertEquals(1, details.size(), details.toString());
         return Diffusion.sessionIdFromString(details.get(0).getConnectedClientDetails().getActiveSessionId());
     }
@@ -155,36 +177,96 @@
      */
     public static Gateway.ServiceId serviceId(GatewayControl control, SessionId gateway, String name)
         throws Exception {
+        return findServiceId(control, gateway, name).orElseThrow();
+    }
+
+    /**
+     * @return the id of the gateway's service of that name, if the gateway has it yet
+     */
+    private static Optional<Gateway.ServiceId> findServiceId(GatewayControl control, SessionId gateway,
+        String name) throws Exception {
         return control.getServices(gateway).get(10, TimeUnit.SECONDS).getServices().stream()
-            .filter(s -> s.getId().getName().equals(name)).findFirst().orElseThrow().getId();
-    }
-
-    /**
-     * Waits until the status of the gateway's service of that name holds a wanted item.
+            .filter(s -> s.getId().getName().equals(name)).findFirst().map(s -> s.getId());
+    }
+
+    /**
+     * Waits until the gateway has a service of that name and the status of that service holds a
+     * wanted item.
      *
      * @return all the status items of the service
      */
     public static List<Gateway.StatusItem> awaitStatus(GatewayControl control, SessionId gateway, String name,
         Predicate<Gateway.StatusItem> wanted, long seconds) throws Exception {
-        final Gateway.ServiceId service = serviceId(control, gateway, name);
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        List<Gateway.StatusItem> items;
-        do {
-            Thread.sleep(100);
-            items = control.getServiceStatus(gateway, service).get(10, TimeUnit.SECONDS).getStatusItems();
-        }
-        while (items.stream().noneMatch(wanted) && System.nanoTime() < deadline);
+        // The service may be added to the gateway after the wait has begun
+        final Gateway.ServiceId[] service = new Gateway.ServiceId[1];
+        final List<Gateway.StatusItem> items = poll(() -> {
+            if (service[0] == null) {
+                service[0] = findServiceId(control, gateway, name).orElse(null);
+                if (service[0] == null) {
+                    return null;
+                }
+            }
+            return control.getServiceStatus(gateway, service[0]).get(10, TimeUnit.SECONDS).getStatusItems();
+        }, found -> found != null && found.stream().anyMatch(wanted), seconds);
+        assertNotNull(items, "no service '" + name + "'");
         assertTrue(items.stream().anyMatch(wanted), "not in the status of '" + name + "': " + items);
         return items;
     }
 
     /**
-     * Waits until the log holds the text.
+     * Waits {@link #DEFAULT_SECONDS} seconds at most until the log holds the text.
      */
     public static void awaitLog(ByteArrayOutputStream log, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !log.toString(StandardCharsets.UTF_8).contains(text); i++) {
-            Thread.sleep(100);
+        awaitLog(log, text, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Waits the given seconds at most until the log holds the text.
+     */
+    public static void awaitLog(ByteArrayOutputStream log, String text, long seconds) throws InterruptedException {
+        final String logged = poll(() -> log.toString(StandardCharsets.UTF_8), l -> l.contains(text), seconds);
+        assertTrue(logged.contains(text), "not logged: " + text);
+    }
+
+    /**
+     * Asks for what is awaited.
+     *
+     * @param <T> what it gives
+     * @param <E> what it may throw
+     */
+    @FunctionalInterface
+    public interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * Polls the probe until what it gives is wanted, and fails if it still is not once the seconds
+     * have passed. What the probe throws is thrown at once.
+     *
+     * @param what describes what is awaited, for the message of the failure
+     * @return the first wanted result
+     */
+    public static <T, E extends Exception> T await(String what, Probe<T, E> probe, Predicate<? super T> wanted,
+        long seconds) throws E, InterruptedException {
+        final T result = poll(probe, wanted, seconds);
+        assertTrue(wanted.test(result), "not " + what + " within " + seconds + " s, last: " + result);
+        return result;
+    }
+
+    /**
+     * Asks the probe at once and then every {@link #POLL_MILLIS} milliseconds, until what it gives
+     * is wanted or the seconds have passed.
+     *
+     * @return the first wanted result, or the last one if none was wanted in time
+     */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe, Predicate<? super T> wanted, long seconds)
+        throws E, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        T result = probe.get();
+        while (!wanted.test(result) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            result = probe.get();
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains(text), "not logged: " + text);
+        return result;
     }
 }
